On the profile tab, one failure during refresh wipes out everything after it. If the user or position information is missing, the reminder, to-do and notice badges are not refreshed either, so real counts never show. A failure while reading one badge's count also skips the badges after it. When it happens while a download is finishing, the error escapes back to the message manager. Each part of the screen should refresh on its own: the name, the position line and each badge. A problem in one should be logged and leave the rest working.

Today update wraps everything in one try. It calls UserManager.getDefault, sets the name from getUserBean, builds the position line from getPositionInfoBean, and then calls updataNumRemind, updataUnmTodo and updataNotice. The catch logs with LoggerUtil. The comment above the method admits the consequence: a missing user or position bean logs the error and also skips the three badge refreshes. The name and position header has nothing to do with the message counts, yet a failure in the header decides whether the badges are updated at all.

The order makes this worse. The header lines come first, so any exception there, from getDefault, the user bean or the position bean, short-circuits all three badge calls. onResume starts the three MessageManage requests and then calls update right away. A user whose position bean is missing therefore gets no badge refresh from onResume at all.

A concrete case shows it. Say getUserBean returns null and MessageManage.getRemindDataList has three entries. Under the present lines, getUserBean().getName() throws a NullPointerException and the catch logs it. numRemind keeps whatever it had, which on first display is GONE, as set in onCreateView. Under the new lines, the name step logs its failure and the position line is still filled in. updataNumRemind then runs on its own and shows the badge with the text "3".

The badges have the same flaw among themselves. Inside update, if reading the reminder count throws, the to-do and notice refreshes are skipped as well. onDownLoadComplete has a second problem. It calls the badge methods with no try at all. A failing count read, for example getRemindDataList returning null when "GetMyMessageModel" finishes, throws straight out of the callback. It lands in whatever loop in MessageManage is notifying listeners, which probably stops other listeners from hearing about that request too.

Several fixes suggest themselves, and most fall short. Moving the badge calls ahead of the header inside the same try would save the badges from header failures, but the badges would still block each other, and the header would still fail as a unit. Wrapping the body of onDownLoadComplete in a try would cover the callback path but not update. Adding null checks for the two beans would cover the missing-bean case but not a failing getDefault or any other exception. The file already handles failures with a try and LoggerUtil.e, so I keep that pattern and make each independent piece its own unit.

update becomes a short sequence: refresh the header, then each of the three badges. The header work moves into one private helper. That helper calls getDefault in its own try, and if getDefault fails it logs and returns, leaving the header text untouched. The old code also touched nothing on screen after such a failure, and reading the static getters after a failed getDefault could show stale beans. The name and the position line then each get their own try. A missing position bean still lets the name show, and a missing user bean still lets the position show.

The position text is built with two calls to getPositionInfoBean joined by " - ", exactly as now. setText only runs once the whole string is built, so a failure in either getter leaves the old position text in place. That matches what happens today.

Each badge method gets its whole body wrapped in a try with the same LoggerUtil.e logging. I wrap the whole body, not just the count read. update may be reached through the base class at times I have not traced, possibly before onCreateView has assigned the badge views. Today a null view there is caught by update's outer try. Keeping setVisibility and setText inside the new try preserves that protection. If anything fails, the badge keeps what it showed before. I do not hide or clear it, because that would change what the user sees in a way nobody asked for.

Putting the guard inside the badge methods, rather than at each call site, covers both paths at once. update gets isolation between badges, and onDownLoadComplete no longer lets an exception escape. onDownLoadComplete itself stays as it is: it still compares request names as plain strings and still refreshes only the matching badge.

The show-or-hide rule does not change. A count of 0 sets GONE. Any other count sets VISIBLE and the decimal text built with "" + count. updataNotice keeps its order of setting text before visibility.

I considered merging the three badge methods into one shared helper that takes the view and the count. The counts come from three different MessageManage calls, though, and reading the count is exactly what can fail. A shared helper would still need the try around each read. So each method keeps its own body, now wrapped, which matches how the file already has three parallel methods.

Several comments become false and need rewording. The header comment at the top of the class gains a sentence saying the header and each badge refresh on their own and that failures are logged. update's comment no longer describes one try that skips the badges; it says the header and badges are separate steps. The new helper gets its own comment covering the getDefault call and the separate name and position handling. The comment on onDownLoadComplete notes that badge failures are handled inside the badge refresh and do not escape. The shared comment above updataNumRemind keeps the show-or-hide rule and adds that each badge reads and updates inside its own try and keeps its previous state on failure. Nothing else changes: onResume, onCreateView, onClick and the listener registrations keep their current behaviour. TabActivity still builds the fragment through newInstance, which I do not touch.

A test should pin down a few cases. First, stub UserManager so getUserBean returns null, with a reminder count of 3, a to-do size of 2 and an unread notice count of 0. After update, numRemind should be visible with "3", numTodo visible with "2", and numNotice gone, and the position line should still be set. Second, with the position bean null, the name should still be set. Third, with getRemindDataList failing, a call to onDownLoadComplete("GetMyMessageModel", order) should return normally, and a call to update should still refresh the to-do and notice badges. Fourth, with getDefault throwing, the header text should stay as it was while all three badges still refresh.

@@ -3,9 +3,10 @@
  * reminders, to-dos and unread notices, with rows leading to position switching, reminders, to-do,
  * notices and settings. Each onResume asks MessageManage to refetch all three data sets, then
  * shows the counts already held. As each request finishes, onDownLoadComplete refreshes only the
- * matching badge by request name. The fragment joins MessageManage's listeners in newData and
- * leaves in onDestroy. It joins UserManager's listeners when the view is created and leaves when
- * the view is destroyed.
+ * matching badge by request name. The header and each badge are refreshed on their own, so a
+ * failure while reading one of them is logged and leaves the others to be filled in. The fragment
+ * joins MessageManage's listeners in newData and leaves in onDestroy. It joins UserManager's
+ * listeners when the view is created and leaves when the view is destroyed.
  */
 package com.jz.bpm.module.menu.controller.fragment;
 
@@ -62,24 +63,41 @@
     }
 
     /**
-     * getDefault is called before the static UserManager getters are read. Everything sits in one
-     * try, so a missing user or position bean logs the error and also skips the three badge
-     * refreshes that follow.
+     * Refreshes the header first and then the three badges. The header and every badge are
+     * separate steps with their own error handling, so a missing user or position bean no longer
+     * skips the badge refreshes, and a failing badge no longer skips the badges after it.
      */
     @Override
     protected void update() {
+        updateUserInfo();
+        updataNumRemind();
+        updataUnmTodo();
+        updataNotice();
+    }
+
+    /**
+     * getDefault is called before the static UserManager getters are read. If it fails, the error
+     * is logged and the header keeps its current text. Otherwise the name and the position line
+     * are filled in separately, so a missing position bean still lets the name show and a missing
+     * user bean still lets the position show. Each failure is logged and leaves its line as it was.
+     */
+    private void updateUserInfo() {
         try {
             UserManager.getDefault(getActivity());
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
+            return;
+        }
+        try {
             userName.setText(UserManager.getUserBean().getName());
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
+        }
+        try {
             position.setText(UserManager.getPositionInfoBean().getOUName() + " - " + UserManager.getPositionInfoBean().getPositionName());
-            updataNumRemind();
-            updataUnmTodo();
-            updataNotice();
-
-        } catch (Exception e) {
-            LoggerUtil.e(e.toString());
-        }
-
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
+        }
     }
 
     @Override
@@ -208,7 +226,9 @@
 
     /**
      * Request names are compared as plain strings, and each matching name refreshes only its own
-     * badge. Unrecognised names are ignored.
+     * badge. Unrecognised names are ignored. A failure while refreshing a badge is logged inside
+     * the badge refresh itself, so it does not escape back to the manager that reported the
+     * finished request.
      */
     @Override
     public void onDownLoadComplete(String reqsName, EventOrder order) {
@@ -223,36 +243,50 @@
 
     /**
      * The same show-or-hide rule applies to all three badges: a count of 0 hides the badge, and
-     * any other count is shown as its decimal text.
+     * any other count is shown as its decimal text. Each badge reads its count and updates its view
+     * inside its own try, so if that fails the error is logged, the badge keeps what it showed
+     * before, and the other badges are unaffected.
      */
     private void updataNumRemind() {
-        int remind = MessageManage.getRemindDataList().size();
-        if (remind == 0) {
-            numRemind.setVisibility(TextView.GONE);
-
-        } else {
-            numRemind.setVisibility(TextView.VISIBLE);
-            numRemind.setText("" + remind);
+        try {
+            int remind = MessageManage.getRemindDataList().size();
+            if (remind == 0) {
+                numRemind.setVisibility(TextView.GONE);
+
+            } else {
+                numRemind.setVisibility(TextView.VISIBLE);
+                numRemind.setText("" + remind);
+            }
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
         }
     }
 
     private void updataUnmTodo() {
-        int todoI = MessageManage.getTodoSize();
-        if (todoI == 0) {
-            numTodo.setVisibility(TextView.GONE);
-        } else {
-            numTodo.setVisibility(TextView.VISIBLE);
-            numTodo.setText("" + todoI);
+        try {
+            int todoI = MessageManage.getTodoSize();
+            if (todoI == 0) {
+                numTodo.setVisibility(TextView.GONE);
+            } else {
+                numTodo.setVisibility(TextView.VISIBLE);
+                numTodo.setText("" + todoI);
+            }
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
         }
     }
 
     private void updataNotice() {
-        int i = MessageManage.getArticleUnReadSize();
-        if (i == 0) {
-            numNotice.setVisibility(TextView.GONE);
-        } else {
-            numNotice.setText("" + i);
-            numNotice.setVisibility(TextView.VISIBLE);
+        try {
+            int i = MessageManage.getArticleUnReadSize();
+            if (i == 0) {
+                numNotice.setVisibility(TextView.GONE);
+            } else {
+                numNotice.setText("" + i);
+                numNotice.setVisibility(TextView.VISIBLE);
+            }
+        } catch (Exception e) {
+            LoggerUtil.e(e.toString());
         }
     }
 }
